An active cue passes every playback position it is given to its position callback, and the cue has no say in how often that happens. A cue that only needs a coarse update, say once per second of timeline, still has its callback run for each position while the cue's lock is held. Let a cue ask for a minimum timeline spacing between position callbacks. Entering the cue, jumping back, moving its start or reactivating it must not leave it waiting out the old spacing. Cues that ask for nothing keep getting every position, and a negative spacing is rejected.

The position path in this class is very short. dispatchPosition is synchronized, checks active, and calls onTick with whatever position it was handed. There is no other condition, so the callback rate is exactly the rate at which the caller supplies positions. CueRangeManager calls dispatchPosition with the current position, so that rate is decided there and not by the cue. A cue that wants less can only ignore calls inside its own onTick override.

That is awkward for two reasons. Each override that wants a coarser rate has to keep its own last position and its own rule for jumps, and the jumps are where such code usually goes wrong. Also, onTick runs under the cue's lock, and the comment in dispatchStateChange already warns that a slow override stalls every other synchronized call on the cue. Fewer unneeded calls means less time spent holding that lock.

I want the cue to hold a spacing in milliseconds, with zero meaning every position is forwarded. A long field starts at zero, so neither constructor has to change, and a cue built the way CuePointController builds one behaves as it does now. A further constructor parameter would be the other obvious route, but the class already has two constructors that differ mainly in the middle arguments, and a third would make call sites harder to read. A setter also lets a subclass pick its spacing after construction or alter it later.

An overridable method in the manner of defersEvents is tempting, since the class already answers one such question that way. It would oblige anyone who creates a plain PlaybackCue to subclass it just to supply a number, though. A setter serves both plain cues and subclasses, so I go with that. It throws IllegalArgumentException for a negative value, because a negative spacing has no sensible meaning and would otherwise silently act like zero.

The spacing is measured on the timeline, not on the wall clock. The position is the only time that dispatchPosition receives, and a cue is itself a range on the timeline, so this is the natural unit. It follows that at double speed the callbacks come twice as often in real time. I accept that, since a cue author thinks in content time, and the setter's comment says plainly that the distance is a timeline distance.

Take a spacing of 1000 and positions 10000, 10250, 10500, 10750 and 11000. Under the present lines onTick runs five times, once for each. With the spacing it runs for 10000, because nothing has been forwarded yet, and then for 11000, because 11000 minus 10000 is exactly 1000 and the comparison includes equality. The three positions between are 250, 500 and 750 away and are dropped. With the spacing left at zero, all five go through as before.

A jump back needs its own rule. Suppose the last forwarded position is 11000 and the next one is 10200. A plain subtraction gives minus 800, which is below 1000, and the cue would stay silent until the timeline reached 12000, although its listener still holds a position that is now wrong. So any position behind the last forwarded one is due at once. After 10200 goes out, 10450 is held back and 11200 is forwarded. The price is that a steadily decreasing run of positions is not thinned at all, which I prefer to leaving a stale value standing, and I say so in the setter's comment.

Entering is the next case. A cue may be left and entered again, and the last forwarded position then belongs to an earlier pass. dispatchStateChange therefore forgets it, and does so before looking at active, so that a state change arriving while the cue is inactive still counts. The reset also comes ahead of onSegmentChanged, which keeps it independent of what the override does. The first position after any state change is then always forwarded.

The active flag is a public volatile field, so the cue gets no signal when someone flips it. What dispatchPosition can do is notice that it is dropping a position because the cue is inactive, and clear the marker at that point. The first position after reactivation then gets through. If the flag goes off and on again between two positions, nothing is noticed, but nothing was dropped either, so the usual spacing remains right.

updateBounds can move the cue to another place on the timeline, after which a distance from the old placement says little. I clear the marker there only if the start actually differs from the current enter position. Clearing it on every call would defeat the spacing for a cue whose end alone keeps being refreshed. A cue whose start shifts with each update would still be forwarded more often than asked. That is probably rare, but it is worth checking how often the manager supplies new bounds.

The new state needs no volatile of its own, because it is read and written only in synchronized methods or in a private helper called from one. Order inside dispatchPosition does matter: the position is recorded before onTick runs. The lock is reentrant, so an override that triggers a state change on the same cue would clear the marker in the middle of the call, and recording afterwards would overwrite that. onPositionUpdate, which AutoAdvanceSegment overrides, is a separate hook that dispatchPosition does not call, so the spacing does not govern it, and the comment on the setter speaks of onTick only.

Tests can use a small subclass in the same package that collects onTick positions. They should pin that the default forwards everything, that 1000 yields 10000 and 11000 from the sequence above, and that a jump to 10200 is forwarded immediately. Further cases are a state change, a moved start and a position dropped while inactive, each followed by a position inside the spacing that must arrive. A bounds update with the same start must not cause an extra callback, and a negative spacing must throw.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link CueRange} that forwards enter and position callbacks while it is active.
+ *
+ * <p>Every position is forwarded by default; {@link #setTickIntervalMillis} spaces the position
+ * callbacks out along the timeline.
  */
 public class PlaybackCue extends EndpointCueRange {
 
@@ -18,6 +21,16 @@
     // Set for a cue timed on the content timeline (ServerCueRange passes its isRelativeToContent
     // here); CueRangeManager keeps such cues in its secondary set.
     public boolean looping;
+
+    // Smallest timeline distance between two forwarded positions; 0 forwards every position.
+    // This and the two fields below are only touched while the cue's lock is held.
+    private long tickIntervalMillis;
+
+    // The last position passed to onTick; meaningful only while tickForwarded is true.
+    private long lastTickMillis;
+
+    // Cleared whenever the next position has to be forwarded regardless of the interval.
+    private boolean tickForwarded;
 
     public PlaybackCue(long startMillis,
                        long endMillis,
@@ -53,6 +66,10 @@
                                     boolean forced,
                                     boolean muted) { }
 
+    /**
+     * Called with the playback position while the cue is active, no more often than the interval
+     * given to {@link #setTickIntervalMillis} allows.
+     */
     protected void onTick(long timelineMillis) { }
 
     protected void onPositionUpdate(long timelineMillis) { }
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Sets the smallest timeline distance between two {@link #onTick} calls. The default of 0
+     * forwards every position.
+     *
+     * <p>The first position after a state change, after the cue's start moves, or after positions
+     * were dropped because the cue was inactive is always forwarded. So is any position that lies
+     * before the last forwarded one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized final void setTickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative tick interval: " + intervalMillis);
+        }
+        tickIntervalMillis = intervalMillis;
+    }
+
+    /**
      * The base cue never reports completion; subclasses override this.
      */
     public boolean isComplete() {
@@ -79,7 +113,12 @@
 
     /** Copies the given bounds into the enter and exit endpoints. */
     synchronized final void updateBounds(CueBounds bounds) {
-        enterEndpoint.position = bounds.getStart();
+        long start = bounds.getStart();
+        if (enterEndpoint.position != start) {
+            // The cue moved, so a distance from its old placement no longer means anything.
+            tickForwarded = false;
+        }
+        enterEndpoint.position = start;
         exitEndpoint.position = bounds.getEnd();
     }
 
@@ -88,6 +127,9 @@
                                                 boolean forced,
                                                 boolean muted,
                                                 long positionMillis) {
+        // Cleared even while inactive, so the first position after any state change is forwarded.
+        tickForwarded = false;
+
         // Callbacks run while the cue's lock is held, so a blocking override stalls every other
         // synchronized call on this cue.
         if (active) {
@@ -104,10 +146,28 @@
         }
     }
 
-    /** Calls {@link #onTick} while the cue is active. */
+    /** Calls {@link #onTick} while the cue is active, if the tick interval lets the position by. */
     synchronized final void dispatchPosition(long positionMillis) {
-        if (active) {
+        if (!active) {
+            // This position is lost, so the next one after reactivation must not be held back.
+            tickForwarded = false;
+            return;
+        }
+        if (isTickDue(positionMillis)) {
+            // Recorded first, so that a state change raised from within onTick can still clear it.
+            lastTickMillis = positionMillis;
+            tickForwarded = true;
             onTick(positionMillis);
         }
     }
+
+    /** Must be called with the cue's lock held. */
+    private boolean isTickDue(long positionMillis) {
+        if (tickIntervalMillis == 0 || !tickForwarded) {
+            return true;
+        }
+        // After a jump back the last forwarded position is stale, so it is replaced at once.
+        return positionMillis < lastTickMillis
+                || positionMillis - lastTickMillis >= tickIntervalMillis;
+    }
 }
